Sea pickle bonemeal spreading always covers the same small area. It is a diamond five columns wide around the pickle, on the pickle's own level and the level below. Other growth settings are already chosen per block in the constructor: speed factor, ideal temperature and maximum size. The area is the only part of spreading that cannot be tuned. Pack makers who want reefs to fill in faster or slower can only change the odds, not the reach. Make the horizontal reach and the vertical depth of spreading configurable per block. Keep the defaults so that today's behaviour stays exactly the same.

Today method_9652 walks a fixed diamond around pos. The outer loop runs `layer` from 0 to 4, and startX is pos.x - 2. The inner width `spread` starts at 1 and grows by 2 while `layer < 2`, then shrinks. Together with `offset`, this gives widths 1, 3, 5, 3, 1 centred on pos.z. For each of those columns, the innermost loop sets top to pos.y + 1 and starts row at top - 2, so it visits pos.y - 1 and pos.y. That is 13 columns times 2 rows, 26 candidate positions. Each one is kept only when the random draw against `(int)(6/growthSpeedFactor + 1)` is 0.

The constants 2 for the horizontal half width and 1 for the depth are written straight into the loop bounds: the `- 2` on startX, `layer < 5`, `layer < 2` and `top - 2`. Every other growth setting of this block is set in `injectedConstructor` through a setter, so the hard coding stands out. It also means the only way to get a wider or sparser reef is to change the odds. That is a different knob, because it changes density rather than reach.

I want two per-block values: a spread radius with default 2 and a spread depth with default 1. Each gets a setter and a getter in the same `smartseeds$` prefixed style that `smartseeds$setMaxSize` uses. Because this is a mixin, the new fields and methods carry `@Unique`, which means a new import of `org.spongepowered.asm.mixin.Unique`. The fields get initialisers equal to the defaults. `injectedConstructor` also calls both setters with 2 and 1 explicitly, so the block's tuning stays readable in one place next to the speed factor and temperature.

The loop then takes its shape from the radius. I compute startX as pos.x - spreadRadius and run `layer` while it is below 2 * spreadRadius + 1. The growth condition becomes `layer < spreadRadius` instead of `layer < 2`. I checked that this reproduces the current diamond for radius 2. The layers are 0 to 4, widths grow at layers 0 and 1 to reach 5 at layer 2, and shrink at layers 2 and 3. The last shrink after layer 4 is never used. Since `offset` tracks (width - 1) / 2, the z range at each layer is pos.z - offset to pos.z + offset. The shape stays a proper diamond for any radius.

For depth, I keep top at pos.y + 1 and start row at pos.y - depth. For depth 1 that is pos.y - 1, identical to `top - 2` today. Depth 0 only tries the pickle's own level. A larger depth reaches further down a slope. Upward reach makes less sense, because the candidate must be water with a field_15461-tagged block under it. So I leave the top alone. The comment on that loop says row takes pos.y - 1 and pos.y, and the `possible range : 0 1 2 3 4` comment sits on the layer loop. Both become false for other settings and need rewording to describe the general case and the default.

I considered scaling the radius from getGrowthSpeedFactor instead of adding a setting. But the factor already feeds the odds, and tying reach to climate would change behaviour for every existing world. It would also mix two concerns that a pack maker would want to set apart. A fixed per-block value also matches how `setMaxSize` is used: the count cap is per block, not per climate.

Edge cases come from the loop arithmetic. A negative radius would give a loop bound of 2 * r + 1 ≤ 0 and silently skip spreading. A negative depth would start row above top and also do nothing. I clamp both setters at 0, because a setting that quietly disables spreading is better expressed by the existing factor check. At radius 0 the outer loop runs once with width 1, so only the column at pos.x, pos.z is tried. On row pos.y that column holds the pickle itself, which is not field_10382, so nothing is placed there. The `blockPos == pos` check compares references and never matches, but the water check already covers that position.

The other edge is the upper end. The work grows with the square of the radius times the depth, and method_9652 runs on the server tick. So I clamp both with unique constants. I use 8 for the radius, giving 17 layers and 145 columns per row, and 4 for the depth. Those caps are generous for reefs and keep a misconfigured block from scanning thousands of positions per bonemeal use.

Here is an example with factor 2, where the draw bound is (int)(6/2 + 1) = 4, so each candidate has a one in four chance. With the defaults, 13 columns times 2 rows gives 26 candidates, and on average about 6.5 pass the draw before the water and tag checks. Under the new lines with radius 3 and depth 1, the widths are 1, 3, 5, 7, 5, 3, 1, which is 25 columns. startX is pos.x - 3, so there are 50 candidates and about 12.5 on average. With radius 2 and depth 2, rows pos.y - 2 to pos.y give 39 candidates. With the defaults, every coordinate visited is the same as now, in the same order. That order matters because the random draws are consumed per position.

Nothing else in the method changes. The placed count still comes from `Math.min(4, getMaxSize(world,pos))`, the final update to pos still takes the larger of the current field_11472 value and a draw, and the early return on a factor of 0 stays. I also extend the javadoc on method_9652 to say that the tried positions form a diamond of the configured half width over rows pos.y - depth to pos.y.

A test should pin down that radius 2 and depth 1 visit exactly the 26 positions visited today, in the same order. It should check that radius 0 and depth 0 try only the pickle's own column and level. It should check that setting -1 reads back as 0 and setting 100 reads back as the caps. Finally, it should check that a radius of 3 covers the z range pos.z - 3 to pos.z + 3 at x = pos.x and only pos.z at x = pos.x ± 3.

@@ -23,6 +23,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Overwrite;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -30,6 +31,52 @@
 
 @Mixin(class_2472.class)
 public abstract class SeaPickleBlockMixin extends class_2261 implements class_2256, class_3737 {
+    @Unique
+    private static final int smartseeds$MAX_SPREAD_RADIUS = 8;
+
+    @Unique
+    private static final int smartseeds$MAX_SPREAD_DEPTH = 4;
+
+    /**
+     * Half width of the diamond that method_9652 tries around pos. The diamond spans
+     * 2 * radius + 1 columns along x, so the default of 2 gives five columns.
+     */
+    @Unique
+    private int smartseeds$spreadRadius = 2;
+
+    /**
+     * How many levels below pos method_9652 reaches. Rows run from pos.y - depth up to pos.y,
+     * so the default of 1 gives pos.y - 1 and pos.y.
+     */
+    @Unique
+    private int smartseeds$spreadDepth = 1;
+
+    /**
+     * Values below 0 become 0 and values above smartseeds$MAX_SPREAD_RADIUS become that maximum.
+     */
+    @Unique
+    public void smartseeds$setSpreadRadius(int radius) {
+        smartseeds$spreadRadius = Math.max(0, Math.min(radius, smartseeds$MAX_SPREAD_RADIUS));
+    }
+
+    @Unique
+    public int smartseeds$getSpreadRadius() {
+        return smartseeds$spreadRadius;
+    }
+
+    /**
+     * Values below 0 become 0 and values above smartseeds$MAX_SPREAD_DEPTH become that maximum.
+     */
+    @Unique
+    public void smartseeds$setSpreadDepth(int depth) {
+        smartseeds$spreadDepth = Math.max(0, Math.min(depth, smartseeds$MAX_SPREAD_DEPTH));
+    }
+
+    @Unique
+    public int smartseeds$getSpreadDepth() {
+        return smartseeds$spreadDepth;
+    }
+
     public SeaPickleBlockMixin(class_4970.class_2251 settings) {
         super(settings);
     }
@@ -38,6 +85,8 @@
         setSpeedFactor(2F);
         setIdealTemperature(-0.6F,0.8F, 1.2F);
         smartseeds$setMaxSize(6);
+        smartseeds$setSpreadRadius(2);
+        smartseeds$setSpreadDepth(1);
     }
 
     /**
@@ -55,7 +104,8 @@
     }
     /**
      * Does nothing unless method_10506 is false for the state and the block at pos.method_10074()
-     * carries the field_15461 tag.
+     * carries the field_15461 tag. The positions tried form a diamond around pos whose half width
+     * is smartseeds$spreadRadius, on the rows pos.y - smartseeds$spreadDepth up to pos.y.
      */
     @Overwrite
     public void method_9652(class_3218 world, class_5819 random, class_2338 pos, class_2680 state) {
@@ -66,12 +116,16 @@
                 return;
             }
 
-            // possible range : 0 1 2 3 4
-            for(int layer = 0, startX = pos.method_10263() - 2, offset = 0; layer < 5; ++layer) {
+            int spreadRadius = smartseeds$spreadRadius;
+            int depth = smartseeds$spreadDepth;
+
+            // possible range : 0 .. 2 * spreadRadius, so 0 1 2 3 4 for the default radius of 2
+            for(int layer = 0, startX = pos.method_10263() - spreadRadius, offset = 0; layer < 2 * spreadRadius + 1; ++layer) {
                 for(int radius = 0; radius < spread; ++radius) {
 
-                    // top is pos.y + 1, so row takes the values pos.y - 1 and pos.y.
-                    for(int top = 2 + pos.method_10264() - 1, row = top - 2; row < top; ++row) {      // Pos depth vertical
+                    // top is pos.y + 1, so row runs from pos.y - depth up to pos.y; the default
+                    // depth of 1 gives the values pos.y - 1 and pos.y.
+                    for(int top = pos.method_10264() + 1, row = pos.method_10264() - depth; row < top; ++row) {      // Pos depth vertical
                         class_2338 blockPos = new class_2338(startX + layer, row, pos.method_10260() - offset + radius);
 
                         if (blockPos == pos) continue;
@@ -90,7 +144,7 @@
                     }
                 }
 
-                if (layer < 2) {
+                if (layer < spreadRadius) {
                     spread += 2;
                     ++offset;
                 } else {
